Creating a CmNoCardAccountFactory event does the same fixed work every time: it fetches the same three categories and builds a new list of them for each record, although the list never differs. Class setup also finds IssuerContext by name through a private helper and a holding field. Event creation should cost no more than what varies between events. Categories, their order, the parameter source and all constructors must stay as they are. It is acceptable that the categories are fetched at class setup, and that IssuerContext is no longer initialised just because this event class is.

The constructor that takes contexts, paramData and aSequenceData hands the superclass a category array written inline in the super call. That means each new event allocates a three-element ACategory array and calls getInstance three times, on the Error, ConfigurationError and LegacyEventLogEvent categories. None of these depends on an argument, so the second event repeats exactly what the first one did. In an event recorder, building the record is the path that runs once per event, and this is the only part of it here that is both fixed and rebuilt.

The remedy follows from the same super call. PARAM_SOURCES is already a static array, built once and given to the superclass by every instance. I want the categories treated the same way: a private static final array holding the three results in the present order, with the constructor passing the reference. The superclass constructor still receives an ACategory array of the same length and contents, so its signature and the other arguments are untouched.

Take a thousand events created through the constructor that only takes aSequenceData, which forwards with null contexts and null paramData. Today that gives a thousand category arrays and three thousand getInstance calls. Afterwards there is one array and three calls, all made while the class is initialised, and each construction reads a static field. A single event gains nothing measurable, and I do not want to claim more than that; the saving is in the repetition.

Sharing an array has one real risk: somebody writes to it. If the superclass sorted the category array in place, or handed it to code that changes it, one event could alter all later ones, which a fresh array per event prevents today. PARAM_SOURCES already goes to the same superclass constructor as a shared array, so the superclass probably treats such arguments as read-only, but its handling of categories still has to be checked. I will say in the field's comment that the array must never be written to.

Sharing also assumes that getInstance returns the same object each time. The name suggests so, and if it holds, an event sees identical category objects before and after. The calls do move in time, though. SUPPORT_ID gets its value from a method call, so merely reading it from outside initialises this class, and that will now fetch the three categories too. Should one of those calls ever throw, the failure would surface as a class initialisation error instead of coming straight out of a constructor.

The other fixed cost sits in the one entry of PARAM_SOURCES. It tests issuerContextClass for null and otherwise calls loadClass with the IssuerContext name, storing the result. The expression runs only while the array is being built, when the field is still null, so the null test never saves anything. What remains is a reflective lookup by string, plus a field whose comment has to explain that it lacks an initialiser so that its value survives. This is a one-time setup cost and not a per-event one, but it belongs to the same fixed data and delays the first event.

A class literal says the same thing directly. For PARAM_SOURCES[0], the present code ends with the Class object that Class.forName returns for belvidor.core.eventrecorder.contexts.IssuerContext; IssuerContext.class resolves through the same class loader and gives the same object. Once the literal is there, issuerContextClass and loadClass serve nobody, and being private they can go. It needs an import and needs IssuerContext to be accessible from this package, which it probably is, since events in this package are meant to refer to it.

The literal differs from Class.forName in one way worth stating: forName initialises the class it finds, while a literal only loads it. Static initialisers in IssuerContext would therefore run at its first real use instead of when this event class is set up. That should not matter for a context type, but it is worth checking that nothing relies on the early trigger. If the class were missing, the outcome would still be a NoClassDefFoundError, though the message would come from the virtual machine instead of from the caught exception.

I considered keeping the array inline and holding only the three category objects in static fields. That would keep a private array per event and remove the sharing risk, but it leaves the allocation in place and adds three fields for little gain. Following the pattern of PARAM_SOURCES is simpler to read. The remark about java.lang.Error has to move with the category list, and the header comment must stop describing how issuerContextClass gets filled.

A test should create two events with different arguments and confirm that both report Error, ConfigurationError and LegacyEventLogEvent in that order, and that the second is unaffected by whatever is done with the first. It should also confirm that the parameter source is still the IssuerContext class. A timing assertion would be fragile, so I would leave speed out of it.

@@ -2,9 +2,9 @@
  * Defines one kind of event record carrying the Error, ConfigurationError and LegacyEventLogEvent
  * categories. All constructors lead to the three-argument one, which sends the fixed event id,
  * interface name and support id to the superclass with the caller's contexts, parameter values and
- * sequence bytes, nulls standing in for omitted ones. At class initialisation PARAM_SOURCES is
- * built first, and in doing so it loads the IssuerContext class and stores it in
- * issuerContextClass.
+ * sequence bytes, nulls standing in for omitted ones. PARAM_SOURCES and CATEGORIES are each built
+ * once, at class initialisation, and the same two arrays are handed to the superclass for every
+ * instance.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +13,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.IssuerContext;
 
 /**
  * No card account factory available.
@@ -25,7 +26,7 @@
 	 */
 	private static final Object[] PARAM_SOURCES
 		= new Object[] {	
-			(CmNoCardAccountFactory.issuerContextClass != null ? CmNoCardAccountFactory.issuerContextClass : (issuerContextClass = loadClass("belvidor.core.eventrecorder.contexts.IssuerContext")))
+			IssuerContext.class
 			
 		};
 
@@ -51,6 +52,19 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
+	 * The categories of this event. They are fetched once and every instance passes this same
+	 * array to the superclass, so it must never be written to.
+	 */
+	private static final ACategory[] CATEGORIES
+		= new ACategory[] {
+			// The Error category is written with its full package because a bare Error in this
+			// file would mean java.lang.Error.
+			belvidor.core.eventrecorder.categories.Error.getInstance(),
+			ConfigurationError.getInstance(),
+			LegacyEventLogEvent.getInstance()
+		};
+
+	/**
 	 * Use it when no context or param fields are required 
 	*/
 	public CmNoCardAccountFactory() 
@@ -60,17 +74,11 @@
 	
 	public CmNoCardAccountFactory(belvidor.core.eventrecorder.AContext[] contexts, java.lang.Object[] paramData, byte[] aSequenceData)
 	{
-		// The Error category is written with its full package because a bare Error in this file
-		// would mean java.lang.Error.
 		super(
 			EVENT_ID, 
 			SUPPORT_INTERFACE, 
 			SUPPORT_ID, 
-			new ACategory[] {
-				belvidor.core.eventrecorder.categories.Error.getInstance(),
-				ConfigurationError.getInstance(),
-				LegacyEventLogEvent.getInstance()
-			},
+			CATEGORIES,
 			contexts, 
 			paramData,
 			PARAM_SOURCES ,
@@ -112,22 +120,4 @@
 	{
 		this(null, null, aSequenceData);
 	}
-
-
-	/**
-	 * Has no initialiser, so the value assigned while building PARAM_SOURCES is not reset
-	 * afterwards.
-	 */
-	private static Class issuerContextClass;
-	private static Class loadClass(String aClassName)
-	{
-		try 
-		{
-			return Class.forName(aClassName);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}	
 }
